The reply handling in the exchange worker has become hard to follow and has one real gap. The rules for accepting a polled reply are buried four levels deep inside the polling loop. The end-of-receive bookkeeping only runs when the loop finishes normally. If polling or unpacking throws, the channel's receive-done hook is skipped. The success/failure choice is also copied in two places in `run`.

The receive phase should be reorganised so that:
- the acceptance rules sit in one readable place;
- the receive-done hook runs on every path out of polling;
- the success/failure decision is made once.

Every result code, response and callback on normal paths must stay exactly as it is today.

Today `waitForResponse` does four jobs in one method. It runs the poll loop with its limit and 100 ms waits, and it decides inside that loop whether a polled block is accepted. It then calls `owner.onReceiveDone()`, and finally reports the received hex through the listener with code 3075, a toast and a log line. The acceptance rules are written as nested ifs directly in the loop body:
- an empty poll is treated as nothing;
- tag -1 accepts anything;
- an invalid packet becomes status 9991 unless its code is 9988;
- a valid packet with byte 6 nonzero is kept raw;
- a valid packet with byte 6 zero and a payload unlike `expectedHeader` is dropped;
- otherwise the unpacked payload replaces the packet, unless it equals `statusBytes(0)`.

Written that way, each rule is hard to check against its comment.

The concrete weakness is what happens when something inside that loop throws. `owner.pollResponse()`, `PacketUtil.unpack` and `owner.waitMillis` are all called from `waitForResponse`, and there is no try around them. An exception leaves `waitForResponse` before `owner.onReceiveDone()`. It then lands in `run`'s catch, which sets 9989 or 9986, and `run`'s finally notifies the caller. Every other exit from polling (accepted reply, the 9990 timeout, the 9989 interrupt from `waitMillis`) goes through `onReceiveDone`. The exceptional path is the only one that skips it. Whatever that hook resets on the channel is probably left in its receiving state until something else clears it.

I want to fix that without disturbing anything on the normal paths, and I want the acceptance rules readable on their own. I split the work three ways. `waitForResponse` becomes a thin wrapper: it calls a polling method inside a try, calls `owner.onReceiveDone()` in the finally, and only then does the 3075 report and returns. The polling method keeps the loop exactly as it stands, with the same `limit`, `count`, the `count > limit` check, the `while (recv == null)` condition and the 9990 and 9989 exits. The only change in the loop is that the nested block becomes a single call to a verification method. That method takes the raw poll and returns either null (keep polling) or the data to keep.

I keep the report after the finally rather than inside it. The order today is `onReceiveDone` first, then `HexUtil.toHex`, then `listener.onResult(3075, …)`, then the toast and log. The wrapper keeps that order on the normal path. On the exceptional path no 3075 report is sent, which is also what happens now. Reporting a half-finished receive through the listener would be a new behaviour that nobody asked for, and `HexUtil.toHex` might not cope with a null array anyway.

I considered wrapping the existing loop in try/finally in place. That would re-indent the whole loop and keep the rules nested inside it. The point is to have the rules stated flat, one early return per rule. Splitting out the polling method keeps the loop at its current indentation, and the verification method can read top to bottom:
- null or empty returns null;
- after the "Verify:" log, tag -1 returns the block;
- an invalid packet returns the block when its status code is 9988, else `statusBytes(9991)`;
- a byte 6 that is not zero returns the block;
- a payload unlike `expectedHeader` returns null;
- otherwise it returns the raw block if the unpacked payload equals `statusBytes(0)`, and the unpacked payload if not.

I read each original branch against that list. The original assigned `recv = payload` only when the unpacked payload differed from `statusBytes(0)`, and kept `recv` otherwise. That maps to the final ternary. A null from `unpack` gives `recv = null` in the original because `Arrays.equals(null, statusBytes(0))` is false. The new method returns that null payload too, so polling continues in both.

One subtle case needs care. If `unpack` returned an empty array, the original loop would not break at `recv != null && recv.length > 0`. It would increment `count`, wait 100 ms, and then leave the `while (recv == null)` loop with an empty non-null `recv`. Because I keep the loop skeleton and its condition untouched, the returned empty array still ends polling the same way. `run` still treats it as failed, since its length is below 9. The "Verify:" log also stays exactly where it was, once per non-empty poll and before any rule is applied.

In `run`, the send-failure-or-no-ack branch has two sub-branches. Both set `owner.response = HexUtil.statusBytes(owner.resultCode)`, and only the non-9990 one goes on to pick `onSuccess` or `onFailure`. The receive branch repeats the same `passed && !checkReceive` test. I fold that test into one small method taking `passed`. The first branch then sets the response once and, when the code is not 9990, passes `owner.resultCode == 0`. The receive branch keeps its length-then-byte-6 expression and passes the result.

A 9990 from `sendPacket` still triggers neither callback. That looks deliberate, so I state it in a comment rather than change it. The old comment about `onFailure` running "after a send that returned 0" now sits in the shared method, where it covers both callers. I reword it to say `onFailure` runs even when the check passed.

Here is a worked example on the normal path. Take timeout 8 and a device that never answers:
- `limit` is 80;
- each empty poll returns null from verification and increments `count`;
- after the 81st poll `count` is 81, which is above 80, so `recv` becomes `statusBytes(9990)`;
- the loop breaks, `onReceiveDone` runs in the finally, 3075 is reported with that status, and `run` computes `passed`.

That is identical to today: 81 polls, 80 waits, same response bytes, same callback.

A second example with a good reply, under a tag other than -1:
- the poll is a valid packet with byte 6 zero;
- its payload equals `expectedHeader`;
- `unpack` yields bytes equal to `statusBytes(0)`;
- verification returns the raw packet, and the loop breaks on the first poll;
- `run` checks length and byte 6, and calls `onSuccess` if `checkReceive` is false.

That is again the same as now.

The behaviour that changes is the exceptional one. Say `pollResponse` throws on the third poll. Today `onReceiveDone` never runs, the catch sets 9986 (or 9989 if the thread was interrupted), and the caller is notified. With the wrapper, the finally calls `onReceiveDone` first, and then the exception travels on to the same catch with the same codes and the same notify. An exception from `unpack`, or from reading `recv[6]`, follows the same route.

There are two edge cases in the new finally. If `onReceiveDone` itself throws there, its exception replaces the original one. `run` catches `Exception`, so the result is still 9986 or 9989 and the caller is still notified. The other edge case is the interrupt flag. `Thread.interrupted()` is checked in `run`'s catch after the finally has run, and `onReceiveDone` probably does not touch the flag. That still needs a glance at the channel before relying on it.

Tests should pin down the verification rules one by one:
- empty poll keeps polling;
- tag -1 passes anything;
- an invalid block with status 9988 is kept raw, any other code becomes 9991;
- a nonzero byte 6 is kept raw;
- a header mismatch keeps polling;
- an unpacked `statusBytes(0)` keeps the raw packet.

The loop should still give 9990 after `limit + 1` empty polls, and 9989 when `waitMillis` returns false. A `pollResponse` that throws must now still reach `onReceiveDone`, must produce no 3075 report, and must end with 9986. A send result of 9990 must set the response but call neither `onSuccess` nor `onFailure`.

@@ -39,6 +39,22 @@
 	}
 
 	private final byte[] waitForResponse(int timeout, byte[] expectedHeader, int packetTag) {
+		byte[] recv;
+		try {
+			recv = pollForResponse(timeout, expectedHeader, packetTag);
+		} finally {
+			// Runs even when polling throws, so onReceiveDone is never skipped.
+			owner.onReceiveDone();
+		}
+
+		String hexStr = HexUtil.toHex(recv);
+		owner.listener.onResult(3075, hexStr);
+		ToastHelper.show(owner.context,"读取的数据：" + hexStr);
+		DebugLog.log("读取的数据:" + hexStr);
+		return recv;
+	}
+
+	private byte[] pollForResponse(int timeout, byte[] expectedHeader, int packetTag) {
 		// Ten polls per second of timeout; since the check is count > limit, a timeout of 8 allows
 		// 81 polls before 9990 is returned.
 		int limit = timeout * 10;
@@ -46,38 +62,7 @@
 
 		byte[] recv = null;
 		while (recv == null) {
-			recv = owner.pollResponse();
-			if (recv == null || recv.length == 0) {
-				recv = null;
-			} else {
-				DebugLog.log("Verify:" + HexUtil.toHex(recv));
-				// With packetTag -1 any non-empty data is accepted unchecked.
-				if (packetTag != -1) {
-					if (PacketUtil.isValid(recv)) {
-						// A valid packet whose byte 6 is nonzero is kept as received; with byte 6
-						// zero, a payload unlike expectedHeader is dropped and polling goes on.
-						int cmd = recv[6];
-						if (cmd == 0) {
-							byte[] payload = PacketUtil.payload(recv);
-							if (!Arrays.equals(payload, expectedHeader)) {
-								recv = null;
-							} else {
-								payload = PacketUtil.unpack(recv, packetTag);
-								// When the unpacked payload equals statusBytes(0), the raw packet
-								// is kept instead.
-								if (!Arrays.equals(payload, HexUtil.statusBytes(0)))
-									recv = payload;
-							}
-						}
-					} else {
-						int code = HexUtil.statusCode(recv);
-						// Any status code other than 9988 from an invalid packet is replaced with
-						// 9991.
-						if (code != 9988)
-							recv = HexUtil.statusBytes(9991);
-					}
-				}
-			}
+			recv = verifyResponse(owner.pollResponse(), expectedHeader, packetTag);
 
 			if (recv != null && recv.length > 0)
 				break;
@@ -95,12 +80,50 @@
 			}
 		}
 
-		owner.onReceiveDone();
-		String hexStr = HexUtil.toHex(recv);
-		owner.listener.onResult(3075, hexStr);
-		ToastHelper.show(owner.context,"读取的数据：" + hexStr);
-		DebugLog.log("读取的数据:" + hexStr);
 		return recv;
+	}
+
+	/**
+	 * Applies the reply rules to one polled block. Returns null when polling should go on,
+	 * otherwise the data to keep.
+	 */
+	private byte[] verifyResponse(byte[] recv, byte[] expectedHeader, int packetTag) {
+		if (recv == null || recv.length == 0)
+			return null;
+
+		DebugLog.log("Verify:" + HexUtil.toHex(recv));
+		// With packetTag -1 any non-empty data is accepted unchecked.
+		if (packetTag == -1)
+			return recv;
+
+		if (!PacketUtil.isValid(recv)) {
+			// Any status code other than 9988 from an invalid packet is replaced with 9991.
+			int code = HexUtil.statusCode(recv);
+			return code != 9988 ? HexUtil.statusBytes(9991) : recv;
+		}
+
+		// A valid packet whose byte 6 is nonzero is kept as received; with byte 6 zero, a payload
+		// unlike expectedHeader is dropped and polling goes on.
+		int cmd = recv[6];
+		if (cmd != 0)
+			return recv;
+
+		byte[] payload = PacketUtil.payload(recv);
+		if (!Arrays.equals(payload, expectedHeader))
+			return null;
+
+		// When the unpacked payload equals statusBytes(0), the raw packet is kept instead.
+		payload = PacketUtil.unpack(recv, packetTag);
+		return Arrays.equals(payload, HexUtil.statusBytes(0)) ? recv : payload;
+	}
+
+	private void finish(boolean passed) {
+		// With checkReceive set, onFailure runs even when the check passed.
+		if (passed && !checkReceive) {
+			owner.onSuccess();
+		} else {
+			owner.onFailure();
+		}
 	}
 
 	@Override
@@ -120,28 +143,15 @@
 
 			// A reply is polled only when the send returned 0 and checkAck is set.
 			if (owner.resultCode != 0 || !checkAck) {
-				if (owner.resultCode == 9990) {
-					owner.response = HexUtil.statusBytes(owner.resultCode);
-				} else {
-					owner.response = HexUtil.statusBytes(owner.resultCode);
-
-					boolean passed = owner.resultCode == 0;
-					// With checkReceive set, onFailure runs even after a send that returned 0.
-					if (passed && !checkReceive) {
-						owner.onSuccess();
-					} else {
-						owner.onFailure();
-					}
-				}
+				owner.response = HexUtil.statusBytes(owner.resultCode);
+				// A send that returned 9990 reports neither onSuccess nor onFailure.
+				if (owner.resultCode != 9990)
+					finish(owner.resultCode == 0);
 			} else {
 				owner.response = waitForResponse(timeout, expectedHeader,packetTag); //验证数据
 				// Responses shorter than 9 bytes count as failed before byte 6 is read.
 				boolean passed = owner.response.length < 9 ? false :(owner.response[6] == 0x00);
-				if (passed && !checkReceive) {
-					owner.onSuccess();
-				} else {
-					owner.onFailure();
-				}
+				finish(passed);
 			}
 		} catch (Exception e) {
 			// Thread.interrupted also clears the flag; an interrupt gives 9989, any other
